The typeswitch and castable tests only ever use operands of exactly one item. Empty and multi-item operands should be checked too, since a generated class that handles only item types and ignores how many items there are would pass today.

The present checks go through item types well enough, but the operand is always a single item. The typeswitch query over (1, 'a', <e/>) binds $v to one item per iteration, so its cases are told apart by type alone. The castable checks use <a>1</a>, <a>x</a> and an external xs:string of 12, again one item each. Generated code that looks at the first item and forgets to count would satisfy all of them.

Cardinality is part of both expressions. In typeswitch, xs:integer must refuse an empty sequence and a pair, while xs:integer+ takes the pair. In castable, the empty sequence is acceptable only when the target type carries a question mark, and more than one item is never castable. I put these in two test methods of their own instead of stretching the existing ones, whose names speak of case order and atomization, so a failure points straight at the count.

For typeswitch, the operand 1 to $i with $i running from 0 to 2 gives zero, one and two integers through the same compiled code, and the result should be none one many. If the count were ignored, $i = 2 would fall into the xs:integer case and yield one. Two further queries pin the binding: (1, 2) bound to $s must sum to 3, and ('a', 1) must miss xs:integer+ because of its string and reach the default with both items, giving 2. The present queries exercise none of this.

For castable, () gives false against xs:integer and true against xs:integer?. The element <a/> is the tempting trap: it atomizes to a zero-length value, not to nothing, so even xs:integer? must answer false. A pair of integers and a pair of elements both give false, and should do so without raising an error. These expectations follow from the XQuery language rules; whether the engine already meets every one still has to be checked by running them.

@@ -85,11 +85,32 @@
 	}
 
 	@Test
+	void typeswitchCountsTheItemsOfItsOperand() throws Exception
+	{
+		assertEquals("none one many", s_engine.xquery("for $i in 0 to 2 return typeswitch (1 to $i) "
+			+ "case empty-sequence() return 'none' case xs:integer return 'one' "
+			+ "case xs:integer+ return 'many' default return 'other'"));
+		// The variable of a case or of the default holds the whole operand.
+		assertEquals("3", s_engine.xquery("typeswitch ((1, 2)) case $s as xs:integer+ return sum($s) default return 0"));
+		assertEquals("2", s_engine.xquery("typeswitch (('a', 1)) case xs:integer+ return 0 default $d return count($d)"));
+	}
+
+	@Test
 	void castableAtomizesItsOperand() throws Exception
 	{
 		assertEquals("true false", s_engine.xquery("(<a>1</a> castable as xs:integer, <a>x</a> castable as xs:integer)"));
 		assertEquals("true", s_engine.xquery("declare variable $v external; $v castable as xs:integer",
 			new String[] {"v", "xs:string", "12"}));
+	}
+
+	@Test
+	void castableCountsTheItemsOfItsOperand() throws Exception
+	{
+		assertEquals("false true", s_engine.xquery("(() castable as xs:integer, () castable as xs:integer?)"));
+		// An empty element atomizes to a zero-length value, which is not the empty sequence.
+		assertEquals("false", s_engine.xquery("<a/> castable as xs:integer?"));
+		assertEquals("false false", s_engine.xquery("((1, 2) castable as xs:integer, "
+			+ "(<a>1</a>, <a>2</a>) castable as xs:integer?)"));
 	}
 
 	@Test
